The banner setup in the recipe detail screen stores the new banner in the `adView` field and then reads it back twice through copies that it checks for null. Neither check can ever fail. The code should read as one straight sequence on a single reference, with identical behaviour.

Today onCreate assigns `this.adView = new AdView(this)`. It sets the size and adds the view to `adContainer` through the field. It then copies the field into `bannerAdView2`, checks that copy for null and sets the unit id. Later it copies the field again into `bannerAdView3`, checks again and calls `loadAd`. Both checks call `Intrinsics.throwUninitializedPropertyAccessException("adView")` and `throw null` when they fail. They can never fail, because a constructor never yields null and nothing between the assignment and the reads touches the field. The result is two dead branches and three names for one object, which makes a short setup sequence hard to follow.

I want one local `bannerAdView`, assigned to `this.adView` right after construction and used for every later call. I still need the field, because onDestroy calls `this.adView.destroy()`, and RecipeClickListener might also reach into the activity. I also considered moving the whole banner block into its own private method. That would move more code than the duplication justifies, and it would split the explanatory comments away from the point in onCreate where the ordering matters. The existing comment says the intent extra is only checked after the banner has been created and loaded. A local variable keeps everything where it is.

The order of calls must stay exactly as it is: setAdSize with `AdSize.BANNER`, addView on `adContainer`, setAdUnitId from `R.string.detail_banner_ad_unit_id`, building the request from the empty Bundle, then loadAd. Only the redundant re-reads and the null branches disappear. `AdSize.BANNER` can be passed directly instead of going through the `adSize` temporary. The `Intrinsics` import stays, because other checks in onCreate still use it. A test should confirm three things. There is exactly one banner child in `adContainer`. It carries the configured unit id. The instance stored in `adView` is the same one that onDestroy destroys.

For example, when the activity starts with `RECIPE_ID` set to a valid id, the current lines create the banner, pass two null checks that always succeed, and load one ad. The new lines create the same banner, add it to the same container and load the same single ad. When `RECIPE_ID` is missing, both versions still build and load the banner first and then fail at `Intrinsics.checkNotNull(recipeId)` as before.

@@ -157,30 +157,20 @@
                                                                             // The banner is built in code, given the standard
                                                                             // banner size and added to adContainer. Its unit id
                                                                             // and request are supplied afterwards.
-                                                                            this.adView = new AdView(this);
-                                                                            AdSize adSize = AdSize.BANNER;
-                                                                            this.adView.setAdSize(adSize);
-                                                                            this.binding.adContainer.addView(this.adView);
-                                                                            AdView bannerAdView2 = this.adView;
-                                                                            if (bannerAdView2 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                                                                throw null;
-                                                                            }
+                                                                            AdView bannerAdView = new AdView(this);
+                                                                            this.adView = bannerAdView;
+                                                                            bannerAdView.setAdSize(AdSize.BANNER);
+                                                                            this.binding.adContainer.addView(bannerAdView);
                                                                             // The ad unit id comes from a string resource, so it
                                                                             // can change without touching code.
-                                                                            bannerAdView2.setAdUnitId(getString(R.string.detail_banner_ad_unit_id));
+                                                                            bannerAdView.setAdUnitId(getString(R.string.detail_banner_ad_unit_id));
                                                                             // The request is built with an empty Bundle as its
                                                                             // extras. loadAd below starts fetching the ad.
                                                                             Bundle bundle = new Bundle();
                                                                             AdRequest.Builder adExtras = new AdRequest.Builder();
                                                                             adExtras.addExtras(bundle);
                                                                             AdRequest adRequest = new AdRequest(adExtras);
-                                                                            AdView bannerAdView3 = this.adView;
-                                                                            if (bannerAdView3 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                                                                throw null;
-                                                                            }
-                                                                            bannerAdView3.loadAd(adRequest);
+                                                                            bannerAdView.loadAd(adRequest);
                                                                             // One listener class serves all three clickable
                                                                             // views, and each gets a different integer: 0 for
                                                                             // the first button, 1 for the second, and 2 for the
